The "rate us / update" flow can end with nothing on screen. When a store is picked by channel or by the installed-store scan, and that store then cannot show this app's details page, the failure is only printed and the user sees nothing. The fallback to the default store and then to the web page only happens when no store was picked at all. A failed store should fall back the same way. The printed errors should also name the store and the address that failed, so these cases can be told apart in logs.

goAppMarket(context, pkg) has two branches. With an empty pkg it tries the fixed Tencent store through openMarket. It catches ActivityNotFoundException there and then opens the web page through goNoPackageAppMarket. With a non-empty pkg it calls openMarket directly. Any ActivityNotFoundException from that call reaches the outer catch (Exception e), which only prints the stack trace. So the user always has a safety net when no store was chosen, and never has one when a store was chosen but fails. That is backwards: a chosen store that fails is exactly the case where a fallback is needed.

A store can be "installed" and still fail. getChannelMarket and getMarket only ask PackageUtil.isInstall. openMarket pins the intent with setPackage, so if the package is disabled, or its activity does not take market://details, startActivity throws ActivityNotFoundException. Both callers only call goAppMarket(context) and cannot react, so the recovery has to happen inside this class.

I will restructure the overload into one chain instead of two branches. If pkg is not empty, try it. On success, return. On ActivityNotFoundException, print it and continue. Next comes the fixed store, and after that the web page. The empty-pkg path goes through the same chain and behaves as before, except that its store failure is now printed rather than silently swallowed. I am not adding a second, separate fallback inside the else branch. A single chain keeps the order of attempts in one place and avoids duplicating the web URL.

One case needs care. If pkg is PACKAGE_TENCENT_MARKET and it fails, retrying the same package would fail the same way and print the error twice. So the fixed-store step is skipped when pkg equals that constant, and the flow goes straight to the web page. Only ActivityNotFoundException triggers the fallback. Anything else, such as a SecurityException from a non-exported activity, still reaches the outer catch and is printed, as today. Widening that is a separate decision.

For the messages, openMarket now wraps startActivity. On ActivityNotFoundException it throws a new ActivityNotFoundException whose message names the market package and the full details URI, with the original exception set as the cause via initCause. That works because the String constructor leaves the cause unset. The exception type stays the same, so every catch that relies on it still works. goNoPackageAppMarket gets its own catch for ActivityNotFoundException that prints the URI nobody could handle, for example an https page on a device without a browser. Its general catch stays as it is.

Some comments become false and need fixing. The comment in goAppMarket(context) should say that a chosen store that fails also falls back. The comment on the old else branch said no web page is opened, and that is no longer true. The openMarket comment should mention the more detailed exception.

Example one: the channel is "HuaWei" and the Huawei store passes isInstall, but it cannot resolve the details intent. Today pkg is "com.huawei.appmarket", openMarket throws, the outer catch prints a bare "No Activity found to handle Intent" trace, and nothing opens. With the change, the printed trace says the market com.huawei.appmarket cannot open market://details?id= followed by this app's package. Then the Tencent store is tried, and if that also fails, the a.app.qq.com page with pkgname set to the package opens. Example two: pkg is PACKAGE_TENCENT_MARKET and it fails. Today nothing opens. Afterwards the Tencent store is not retried and the web page opens directly. With pkg null, as when the Vivo store wins in getMarket, the order stays the same: Tencent store first, then the web page.

A test with a mocked Context should pin this down. When startActivity throws ActivityNotFoundException for a pinned package, the next startActivity carries PACKAGE_TENCENT_MARKET. When pkg is the Tencent package, the next call is the ACTION_VIEW https intent with no package set. A successful first start must stop the chain after exactly one call. The rethrown exception's message should contain the market name, and its getCause should be the original exception.

@@ -94,7 +94,8 @@
 
     public static void goAppMarket(Context context) {
         // The lookup is two-step: a channel-matched store, else the first installed store, else
-        // null, which the overload handles.
+        // null, which the overload handles. If the chosen store cannot open the details page,
+        // the overload falls back to the fixed store and then to the web page.
         String channel = getChannelMarket(context);
         goAppMarket(context, channel);
     }
@@ -107,6 +108,12 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri2);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this URI, for example no browser for an https page.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No activity can open " + uri);
+            detailed.initCause(e);
+            detailed.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,23 +123,30 @@
         try {
 
             // TextUtils.isEmpty treats null and "" alike, the two ways callers signal that no
-            // store was chosen.
-            if (TextUtils.isEmpty(pkg)) {
-                final String tencentMarket = PACKAGE_TENCENT_MARKET;
+            // store was chosen. A chosen store is tried first; if it cannot handle the details
+            // URI, the failure is printed and the same fallbacks as for no store follow.
+            if (!TextUtils.isEmpty(pkg)) {
+                try {
+                    openMarket(context, pkg);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The fixed store is skipped when it is the one that just failed.
+            if (!PACKAGE_TENCENT_MARKET.equals(pkg)) {
                 try {
                     // 开启腾讯市场
-                    openMarket(context, tencentMarket);
+                    openMarket(context, PACKAGE_TENCENT_MARKET);
+                    return;
                 } catch (ActivityNotFoundException e1) {
-                    // This is reached only when the fixed store cannot handle the details URI. The
-                    // page address is built from this app's package name.
-                    goNoPackageAppMarket(context,
-                            "https://a.app.qq.com/o/simple.jsp?pkgname=" + context.getPackageName());
+                    e1.printStackTrace();
                 }
-            } else {
-                // If this chosen store cannot handle the URI, the outer catch prints the exception
-                // and no web page is opened.
-                openMarket(context, pkg);
-            }
+            }
+            // This is reached only when no store can handle the details URI. The page address is
+            // built from this app's package name.
+            goNoPackageAppMarket(context,
+                    "https://a.app.qq.com/o/simple.jsp?pkgname=" + context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,13 +156,20 @@
     private static void openMarket(Context context,
                                    String market) {
         // The URI names this app's own package, and setPackage limits resolution to the given
-        // store. startActivity therefore throws ActivityNotFoundException when that store cannot
-        // handle it.
+        // store. An ActivityNotFoundException is therefore thrown when that store cannot handle
+        // it; its message names the store and the URI, and the original is kept as the cause.
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(market);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Market " + market + " cannot open " + uri);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static String getChannelMarket(Context context) {
